In the call tests, waiting for one of the peer's signaling events matches on the event name alone. A case that runs several calls can therefore be satisfied by an event from an earlier call, and a wait that runs out does not say what the peer had received instead. A case should be able to wait for an event of one particular call, leaving other calls' events in place, and a failed wait should report the events still held and their calls. Name-only waits keep working. Cover canceled calls placed in a row, and tie the existing cancel checks to their own calls.

The peer stores every signaling event it receives as a name and a JSON payload, and take removes the first stored pair whose name matches. The payload plays no part in the choice. That is enough while a case has one call in flight, but a case that rejects, cancels and restarts calls within one session uses the same event names for all of them, and the only thing that tells them apart is the callId inside the payload.

The cancel step in rejectedCanceledBusyAndMissed shows the gap. It awaits call:incoming and throws the result away, then checks that the next call:end has the reason "canceled". Nothing ties that call:end to the call just announced. The later step with the third account does the same: it cancels the call held in other and then accepts any call:end at all, although its comment says the purpose is to clear that very call out of the list.

Take a list holding call:end for call x and then call:end for call y. Today take("call:end") returns the one for x, whichever call the case means, and a case that wants y has to consume x first. With the id given as y, the search skips the first entry, returns the second and leaves x stored. Without an id, the condition on the payload is true for every entry, so the result is still x and the name-only waits get what they get now.

I make the id an optional last parameter on both take and await. The alternative is to keep name matching and compare the id after each wait. That catches a wrong event, but only after removing it from the list, and it cannot pass over an older event to reach the right one. Filtering inside take keeps the search and the removal in the same synchronized block, which matters because events are added while the test is waiting.

Filtering brings one cost. A mismatch that an equality check would show as two differing ids now turns into a wait that never ends well, and the bare timeout presumably says only that a condition was not met. So await has to explain itself when it gives up. It should name the event, name the call if one was asked for, and list what the peer still holds, oldest first, with the id of each. If x is the only stored event and the case waits for y, the message reads that there is no call:end for call y and that the peer holds call:end(x). An empty list is reported as "nothing".

Only the Compose timeout should be translated this way. If something else fails while the looper runs during the wait, that failure has to come through unchanged, so I catch ComposeTimeoutException and nothing wider. The timeout stays attached as the cause, so its stack trace is not lost. An event can still arrive between the last attempt and the building of the message; it would then be listed as held, which is a truthful hint that it came late.

Not every payload has to carry an id. Reading it with optString means an event without one simply never matches a requested call, where getString would throw in the middle of the search. In the failure report such an event shows "no id". I leave the missed-call notice matched by name, because the present checks only rely on its from object and I have no ground for assuming a callId there.

The new case should place two calls in a row, cancel each, and then ask for the two call:end events newest first. That order is the point: with name matching alone the first request would return the older call's event, while with the id it has to pass over that event, so the case pins the fact that skipped events stay stored. I also check that the two ids differ, since otherwise the reversed order would prove nothing.

Between the two calls the case has to be sure the first is over on the server as well as in the app. The existing cancel step receives both a call:end and a missed-call notice, so awaiting the notice inside the loop gives that assurance while the call:end stays in the list for later. Waiting for CallCenter.ui to become null then covers the app's side, as the existing steps already do before starting another call.

In the existing case I keep every check and narrow the waits. The canceled call's id comes from its call:incoming, and its call:end is awaited under that id; the third account's call is awaited under other. This relies on call:end carrying a callId after a cancel as it does when a call is rejected, which is very probably so but should be confirmed by running these cases against the test server.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.content.Context
 import android.media.AudioManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -79,11 +80,19 @@
 
     /**
      * Removes and returns the oldest stored event with that name, so repeated events are consumed
-     * in arrival order; null when none has arrived yet.
-     */
-    fun take(ev: String): JSONObject? = synchronized(events) {
-        val i = events.indexOfFirst { it.first == ev }
+     * in arrival order; null when none has arrived yet. With a callId only an event of that call
+     * counts, and the events of other calls stay stored.
+     */
+    fun take(ev: String, callId: String? = null): JSONObject? = synchronized(events) {
+        val i = events.indexOfFirst { (name, p) -> name == ev && (callId == null || p.optString("callId") == callId) }
         if (i < 0) null else events.removeAt(i).second
+    }
+
+    /**
+     * The events not taken yet, oldest first, each with its call's id; a failed wait reports them.
+     */
+    fun pending(): String = synchronized(events) {
+        events.joinToString { (name, p) -> "$name(${p.optString("callId", "no id")})" }.ifEmpty { "nothing" }
     }
 
     /**
@@ -116,7 +125,20 @@
      * node's full text.
      */
     private fun click(s: String) { text(s); rule.onNodeWithText(s).performClick() }
-    private fun Peer.await(ev: String): JSONObject { var r: JSONObject? = null; until { r = take(ev); r != null }; return r!! }
+    /**
+     * Waits for the peer's next event with that name, of the given call if there is one. When the
+     * wait runs out, the failure lists what the peer holds instead.
+     */
+    private fun Peer.await(ev: String, callId: String? = null): JSONObject {
+        var r: JSONObject? = null
+        try {
+            until { r = take(ev, callId); r != null }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (callId == null) ev else "$ev for call $callId"
+            throw AssertionError("no $wanted; the peer holds: ${pending()}", e)
+        }
+        return r!!
+    }
 
     /**
      * Waits for the "消息" tab and a live socket before body runs, then for the call UI to clear, so
@@ -266,6 +288,26 @@
         } }
     }
 
+    @Test fun canceledCallsInARowEndUnderTheirOwnIds() {
+        val a = TestServer.newUser("ca"); val b = TestServer.newUser("cb")
+        Peer(b).use { peer -> session(a) {
+            val calls = List(2) {
+                CallCenter.start(b.id, "Bob")
+                val callId = peer.await("call:incoming").getString("callId")
+                text("取消")
+                click("📵")
+                // The notice shows that the server is done with this call; its call:end stays stored.
+                assertEquals(a.id, peer.await("call:missed-notice").getJSONObject("from").getLong("id"))
+                until { CallCenter.ui.value == null }
+                callId
+            }
+            assertEquals(2, calls.toSet().size)
+            // Newest first, so the second call's end is found behind the first call's.
+            for (callId in calls.reversed())
+                assertEquals("canceled", peer.await("call:end", callId).getString("reason"))
+        } }
+    }
+
     @Test fun rejectedCanceledBusyAndMissed() {
         val a = TestServer.newUser("ca"); val b = TestServer.newUser("cb"); val c = TestServer.newUser("cc")
         Peer(b).use { peer -> Peer(c).use { third -> session(a) {
@@ -284,11 +326,11 @@
             // The caller cancels while ringing: the callee gets "canceled" and a missed call.
             CallCenter.start(b.id, "Bob")
             assertSame(first, factory.get(CallCenter))   // the next call builds no new engine
-            peer.await("call:incoming")
+            val canceled = peer.await("call:incoming").getString("callId")
             // "取消" appears while the outgoing call is still ringing, before 📵 cancels it.
             text("取消")
             click("📵")
-            assertEquals("canceled", peer.await("call:end").getString("reason"))
+            assertEquals("canceled", peer.await("call:end", canceled).getString("reason"))
             // After a cancel, the callee also gets a missed-call notice naming the caller.
             assertEquals(a.id, peer.await("call:missed-notice").getJSONObject("from").getLong("id"))
             until { CallCenter.ui.value == null }
@@ -302,7 +344,7 @@
             // c's call is cancelled and its end awaited, so no event from it is left in b's list
             // for later steps.
             third.emit("call:cancel", id(other))
-            peer.await("call:end")
+            peer.await("call:end", other)
 
             // An incoming call the caller cancels shows as missed in the app.
             val callId = peer.emit("call:invite", JSONObject().put("to", a.id)).getString("callId")
